The shopping list collector only records how many items are still open. The number of items already ticked off is not available, so a screen cannot show "2 of 5 done". A stored count of 0 also looks the same for an empty list and for a fully ticked one. Whoever sets up the collector should be able to ask to be told, after each processed list, how many items are open, how many are done, and whether the list is finished. Done items must count even while ticked items are hidden. The stored open count and existing usages must stay unchanged.

The collector receives each list in `emit`, builds `preparedList` from it, publishes a sorted result through `viewModel._sortedList`, and finally writes one number to `settingsPersister.sl2CurrentItemsCount`. That number is the size of `viewModel.sortedList.value` after filtering for `checked == false` and dropping the `CATEGORY` and `DONE_SEPARATOR` entries. Nothing counts the items where `checked` is true, so the only progress information that leaves this class is the open half.

The missing half matters most when the open count reaches 0. Take a list of five items of which two are checked, and assume that the published list carries every open item. The present lines store 3, and nothing says that two are done. With all five checked they store 0, and with an empty list they also store 0, so a screen that wants to congratulate the user cannot separate the two cases. Under the new lines the first list yields `Progress(3, 2)` with a `totalItemsCount` of 5. The fully checked list yields `Progress(0, 5)` with `isCompleted` true, and the empty one yields `Progress(0, 0)` with `isCompleted` false. The stored values remain 3, 0 and 0.

The obvious shortcut is to count the done items from `viewModel.sortedList.value`, next to the open count. I don't want that, because the code reads `checkedItemsVisible` just before it publishes, and the published list probably leaves checked items out when that flag is false. The done count would then fall to 0 the moment the user hides ticked items. I therefore count from `preparedList`, which is built from every item of the incoming `value`. I also take the count before the sorted list is built: `preparedList` is a mutable list, and the code that does the sorting may alter it, which I would have to check before counting any later. Counting first makes that question irrelevant. Category headers and the done separator probably only come in during sorting, so the done count needs no filter on `slItemType`.

The open count keeps its source and its condition. It moves into a local `openItemsCount`, which is stored in the settings as before and then passed on in the report, so the persisted number and the reported number cannot differ. Using `count` in place of `filter` followed by `size` gives the same result without an intermediate list. An item whose `checked` is null is not counted as open today. It is not counted as done either, since the new test is `checked == true`, so such an item stays out of the total as well.

For delivery I choose an optional constructor parameter, `onProgressChanged`, with an empty default. Kotlin code that constructs the collector with only a view model still compiles and sees no difference. Another setting beside `sl2CurrentItemsCount` would need a new stored value outside this class, and a new property on the view model would widen the change for something that this class can hand over itself. The callback is a suspend function, so it can emit into a flow directly. The cost is that `emit` waits for it to return, and an exception thrown inside it reaches whoever is collecting.

The two numbers travel in a small nested `Progress` class and not as two bare `Int` arguments, which would be easy to swap. The class is also the right home for the rule that an empty list is not completed. The callback runs last, after the sorted list is published and the count is stored, so a receiver that looks at either one finds this round's values. It runs for every processed list, even when the numbers have not moved. The parameter's documentation says so, because the name alone could suggest otherwise.

A test should pin down the mixed, fully checked and empty lists above, and repeat the mixed one with `checkedItemsVisible` false, expecting a done count of 2 both times. It should also check that `sl2CurrentItemsCount` equals the reported `openItemsCount`, that an item with a null `checked` appears in neither number, and that a collector built without the callback still publishes and stores as it does now.

@@ -1,6 +1,7 @@
 /*
  * Takes each item list emitted by a flow and tags every item with a display type. It then
  * publishes the list, grouped or ungrouped, to the view model and stores a count of open items.
+ * Last, it reports the progress of the list, open and done items, to an optional callback.
  * Tagging checks three cases in order: the redesign flag, then a missing klNr, then an offer
  * lookup. Items are changed in place through apply, so the same objects the flow emitted carry the
  * new types.
@@ -12,8 +13,25 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ShoppingListViewModelV2PrepareSortedListCollector(private val viewModel: ShoppingListViewModelV2) :
-    FlowCollector<List<ShoppingListItemV2>> {
+/**
+ * @param onProgressChanged called after every processed list, once the sorted list is published and
+ * the open items count is stored, even if the numbers are the same as before.
+ */
+class ShoppingListViewModelV2PrepareSortedListCollector(
+    private val viewModel: ShoppingListViewModelV2,
+    private val onProgressChanged: suspend (Progress) -> Unit = {}
+) : FlowCollector<List<ShoppingListItemV2>> {
+
+    /** Number of open and done items of one shopping list. */
+    data class Progress(val openItemsCount: Int, val doneItemsCount: Int) {
+        val totalItemsCount: Int
+            get() = openItemsCount + doneItemsCount
+
+        // An empty list has nothing to finish, so it is not completed.
+        val isCompleted: Boolean
+            get() = openItemsCount == 0 && doneItemsCount > 0
+    }
+
     override suspend fun emit(value: List<ShoppingListItemV2>) {
         val preparedList = value.mapTo(mutableListOf()) { item ->
             when {
@@ -40,6 +58,9 @@
             }
         }
 
+        // Counted before sorting, because the published list may leave out checked items.
+        val doneItemsCount = preparedList.count { it.checked == true }
+
         // Read once, so whichever branch runs uses the same visibility snapshot.
         val isCheckedItemsVisible = viewModel.checkedItemsVisible.value
         viewModel._sortedList.emit(
@@ -57,8 +78,16 @@
             }
         )
         // Only unchecked real items count; category headers and the done separator are skipped
-        viewModel.settingsPersister.sl2CurrentItemsCount = viewModel.sortedList.value.filter {
+        val openItemsCount = viewModel.sortedList.value.count {
             it.checked == false && it.slItemType != SLItemType.CATEGORY && it.slItemType != SLItemType.DONE_SEPARATOR
-        }.size
+        }
+        viewModel.settingsPersister.sl2CurrentItemsCount = openItemsCount
+
+        onProgressChanged(
+            Progress(
+                openItemsCount = openItemsCount,
+                doneItemsCount = doneItemsCount
+            )
+        )
     }
 }
